The friend dynamics list can only ever request type "3" from tools/friendDynamic because the value is hard-coded where the request is built. The code itself notes that this type is the only thing that tells this list apart from the buying list's request. So showing any other kind of a friend's dynamics means copying the whole fragment again. The caller creating the fragment should be able to choose the dynamic type. Fragments created the usual way should still request type "3". The choice must survive the fragment being recreated.

Today `friendDynamic` builds a `ClientParams` for "tools/friendDynamic" from three values: the token, the host activity's "id" extra and the literal "3" for "type". The comment above that line says plainly that type "3" is the only parameter that sets this list apart from the buying list's request. Loading, the empty view, the spinner and the adapter are otherwise the same. So a caller can only get another list by writing another nearly identical fragment. The host adds this one with `new DynamicFragment()`, and there is no way to hand it anything.

I want the type to be a creation-time option, with "3" kept as the default. The fragment's natural carrier for that is its arguments `Bundle`. A constructor taking the type is the wrong tool. Fragments must keep a public no-argument constructor, and the framework re-creates them through it after configuration changes or process death. A type passed that way would silently fall back to whatever the field default is. A setter has the same flaw. Arguments set through `setArguments` are saved and restored by the framework, so a recreated fragment keeps asking for the same type. I add a static `newInstance(String type)` factory that packs the value under a public key constant. That keeps the key in one place.

Reading the value goes into a small private method, `getDynamicType`. It returns the argument when it is present and non-empty, and otherwise returns a `DEFAULT_TYPE` constant holding "3". `friendDynamic` puts that result into the "type" param instead of the literal. Because `onRefresh` just calls `friendDynamic` again, pull-to-refresh uses the same chosen type with no further change.

The existing call `new DynamicFragment()` must keep behaving exactly as now. With no arguments, `getArguments()` returns null, the method falls through to `DEFAULT_TYPE`, and the request carries type "3", the same as today. I also treat a null or empty string in the bundle as "not given". Sending an empty type to the server would be a request the code never made before, and falling back to the default is the safer reading of a missing value.

As examples: today a fragment made with `new DynamicFragment()` posts token, user_id and type "3", and there is no other path. After the change, the same construction still posts type "3". A fragment made with `newInstance("2")` posts type "2" with the same token and user_id. `newInstance("")` posts type "3". Nothing about the request shape changes: the method name, the parameter names and the reply type `FriendDynamic` stay as they are, so nothing the server relies on is touched.

There are limits I leave alone on purpose. The handler still casts the host to `FriendsHomeActivity` to build the `DynamicAdapter`, and `user_id` still comes from the host's intent extra "id". The fragment therefore still belongs inside that activity whatever the type. The rows still use `R.layout.adapter_supply` for every type. That is already the layout the buying list uses, so it fits the reuse this option is meant for. A type whose items need a different row would need more than this option gives, and I do not pretend otherwise.

Two comments become false and need rewording. The file header says the fragment lists dynamics of type "3". It should say that "3" is the default and that another type can be given at creation. The inline comment in `friendDynamic` should say the type now comes from the arguments and still defaults to "3". No import changes are needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down three cases against the params built in `friendDynamic`. A fragment with no arguments sends "type" = "3". A fragment from `newInstance` with a non-empty value sends exactly that value. A fragment from `newInstance` with null or empty sends "3". A fourth check is worth having too: after the fragment is recreated from saved state, the type it sends is still the one it was given.

@@ -1,6 +1,8 @@
 /*
- * Lists one user's dynamics of type "3" in a pull-to-refresh RecyclerView. friendDynamic posts
- * "tools/friendDynamic" with the token and the host activity's "id" extra, and shows the spinner.
+ * Lists one user's dynamics in a pull-to-refresh RecyclerView. The type is "3" by default, or the
+ * one passed to newInstance, which keeps it in the fragment arguments. friendDynamic posts
+ * "tools/friendDynamic" with the token, the host activity's "id" extra and that type, and shows
+ * the spinner.
  * The handler receives the reply as message 0, stops the spinner and, on success, toggles the
  * empty view and sets a fresh DynamicAdapter. The host must be a FriendsHomeActivity, because the
  * handler casts to it.
@@ -33,9 +35,26 @@
  */
 public class DynamicFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument key holding the dynamic type sent to tools/friendDynamic. */
+    public static final String ARG_TYPE = "type";
+    /** Type requested when no type argument is given. */
+    public static final String DEFAULT_TYPE = "3";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     public View linNoResult;
     RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that lists dynamics of the given type instead of the default one. The
+     * type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DynamicFragment newInstance(String type) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +79,9 @@
         clientParams.getMethod = "tools/friendDynamic";
         clientParams.params.put("token", ShareData.getToken());
         clientParams.params.put("user_id", getActivity().getIntent().getStringExtra("id"));
-        // Type "3" is the only parameter that sets this list apart from BuyingFragment's request.
-        clientParams.params.put("type", "3");
+        // The type is the only parameter that sets this list apart from BuyingFragment's request;
+        // it comes from the arguments and defaults to "3".
+        clientParams.params.put("type", getDynamicType());
         new NetTask(handler.obtainMessage(0), clientParams, FriendDynamic.class).execute();
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -99,4 +119,19 @@
     public void onRefresh() {
         friendDynamic();
     }
+
+    /**
+     * Returns the type given through newInstance, or DEFAULT_TYPE when the fragment has no
+     * arguments or the given type is null or empty.
+     */
+    private String getDynamicType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
